The qualified store list always draws a pending submission (status "0") as a blue button labelled 审核, whoever is looking. For someone who can only view submissions, that invites an action they are not meant to take and hides the real status name. A screen should be able to say, when it sets up the list, that its user cannot audit. Pending rows should then read as plain status text with their own status name, in a neutral colour distinct from the blue and red ones. Screens that say nothing must keep today's button, and tapping a row must still open the detail page.

The status view gets its text from `audit_status_name` first, and then the `when` on `audit_status` decides how it looks. For "0" the branch gives it white text, a blue rounded background and button padding, and finally overwrites the text with 审核. Nothing in that branch depends on who is looking. The adapter takes no arguments, so a screen has no way to say that its user only reads the list.

That matters because the button is both an invitation and a replacement. The codes "1", "11", "2" and "12" keep the status name that came with the item, while "0" loses it. A viewer without audit rights therefore sees an action in the one place where the state of the submission should be. The information is already on the item; it is just overwritten.

The choice belongs to the screen, not to the row, so I make it a constructor parameter, `canAudit`, defaulting to true. The list activity creates the adapter with no arguments, and that call keeps compiling and keeps drawing the button. I considered a mutable property so the right could change after the list is shown, but that would need a redraw of the bound rows and a rule about when it may be set. A value fixed at construction is enough for a screen that knows its user, and it cannot leave half the rows in one style and half in the other.

Reading the right from some stored user state inside the adapter would also work, but it would tie a display class to a login concept it does not know today. I would also not make the decision from the item, because `audit_status` says where the submission stands and not what the viewer may do about it.

The text look already exists twice, once in blue and once in red: `setTextColorAndBackground` with 0 as its last argument, bold type, zero padding. A third copy in grey would make it easy to forget one of the three resets, so I gather them into a small private `showStatusText` that takes the view and a colour resource. For the neutral colour I use the platform's `android.R.color.darker_gray`, which avoids inventing a colour resource in the app. The calls made for blue and red keep the same arguments and the same order of type and padding.

Take an item with `audit_status` "0" and `audit_status_name` "待审核". Today the view ends up reading 审核 in white on the blue background, with 20dp of horizontal and 5dp of vertical padding. With `canAudit` left at its default the result is identical. With `canAudit = false` the view keeps 待审核, drawn bold in grey with no padding. An item with status "2" and name "已驳回" reads 已驳回 in bold red with zero padding in every case, before and after.

Recycling is the main thing to be careful with. A holder that last showed a blue or red row may be bound to a pending one, so the grey case has to set colour, background, typeface and padding itself, which going through `showStatusText` guarantees. The 0 passed for the background is what the blue and red cases already rely on, so it probably clears the drawable, though that helper is worth a look. Codes outside the five handled ones still fall through without any styling. That gap exists now and has nothing to do with audit rights, so I leave it alone.

One consequence is that a pending item with an empty status name shows nothing to a viewer, where the button label used to cover for it. The other codes already depend on the name in the same way, so I accept that and do not invent a fallback text. The row tap is untouched: `openDetail` still runs for every row whatever `canAudit` says. Whether the detail page itself offers auditing to such a user is a separate question that still has to be checked there.

A test should bind a "0" item with the default and expect 审核 with non-zero padding, then bind the same item with `canAudit = false` and expect the item's own name with zero padding. It should also rebind one holder from "1" to "0" with `canAudit = false` and check that the colour turns grey, and click a row in that mode to confirm the detail page still opens. The comments that describe "0" as always a button need to say when that holds.

@@ -1,6 +1,7 @@
 /*
  * Lists qualified-store submissions with retailer name, sr_name and an audit status view. For
- * status "0" that view is drawn as a padded button labelled 审核, and for the other handled codes as
+ * status "0" that view is drawn as a padded button labelled 审核, or as grey bold text with the
+ * status name when the adapter is created with canAudit = false. The other handled codes are always
  * coloured bold text. Tapping any row opens QualifiedStoreDetailActivity with only the item id in
  * the "id" extra.
  */
@@ -18,7 +19,11 @@
 import com.garleno.garleno_yzg.frgHome.qualified_store_report.bean.QualifiedStoreBean
 import com.garleno.garleno_yzg.utils.DisplayUtils
 
-class QualifiedStoreAdapter() :
+/**
+ * @param canAudit whether the user of this list may audit submissions. When false, pending rows
+ * show their status name as plain text instead of the 审核 button; tapping a row works either way.
+ */
+class QualifiedStoreAdapter(private val canAudit: Boolean = true) :
     BaseQuickAdapter<QualifiedStoreBean, BaseViewHolder>(R.layout.item_qualified_list, null) {
 
     companion object {
@@ -37,19 +42,19 @@
         val tBtn_rk = helper.getView<TextView>(R.id.tv_audit_status)
         tvQualifiedStoreName.text = item.retailer_name
         tvQualifiedStoreSr.text = item.sr_name
-        // The status name is set first, so the "0" branch can replace it with 审核 while the other
-        // branches keep it.
+        // The status name is set first, so the audit button can replace it with 审核 while every
+        // status shown as text keeps it.
         tBtn_rk.text = item.audit_status_name
         // Codes other than 0, 1, 11, 2 and 12 reset no styling, so those rows inherit the colour,
         // background and padding of the row this holder showed before.
         when (item.audit_status) {
-            "0" -> {
+            "0" -> if (canAudit) {
                 tBtn_rk.setTextColor(mContext.getColor(R.color.white))
                 tBtn_rk.setBackgroundResource(R.drawable.bg_blue0e80fd_cor_20)
 
-                // The padding is set here and zeroed in the other branches because holders are
-                // recycled; without that reset, a blue or red status would keep the button padding
-                // of an earlier "0" row.
+                // The padding is set here and zeroed in showStatusText because holders are
+                // recycled; without that reset, a status shown as text would keep the button
+                // padding of an earlier "0" row.
                 tBtn_rk.setPadding(
                     DisplayUtils.dpTopx(20f),
                     DisplayUtils.dpTopx(5f),
@@ -58,19 +63,20 @@
                 )
                 tBtn_rk.setTypeface(null, Typeface.NORMAL)
                 tBtn_rk.text = "审核"
+            } else {
+                showStatusText(tBtn_rk, android.R.color.darker_gray)
             }
-            "1", "11" -> {
-                setTextColorAndBackground(mContext, R.color.blue3C8FF0, tBtn_rk, 0)
-                tBtn_rk.setTypeface(null, Typeface.BOLD)
-                tBtn_rk.setPadding(0, 0, 0, 0)
-            }
-            "2", "12" -> {
-                setTextColorAndBackground(mContext, R.color.redF36161, tBtn_rk, 0)
-                tBtn_rk.setTypeface(null, Typeface.BOLD)
-                tBtn_rk.setPadding(0, 0, 0, 0)
-            }
+            "1", "11" -> showStatusText(tBtn_rk, R.color.blue3C8FF0)
+            "2", "12" -> showStatusText(tBtn_rk, R.color.redF36161)
         }
         helper.itemView.setOnClickListener { openDetail(this, item, it) }
     }
 
+    // Draws the status as bold text in the given colour, without the look of the audit button.
+    private fun showStatusText(tvStatus: TextView, colorRes: Int) {
+        setTextColorAndBackground(mContext, colorRes, tvStatus, 0)
+        tvStatus.setTypeface(null, Typeface.BOLD)
+        tvStatus.setPadding(0, 0, 0, 0)
+    }
+
 }
